When the receiver fires, nothing in logcat says what it did. If the activity it holds is not a MainActivity it returns silently. Online, there is no trace of whether the cached list was shown or fetched again. Offline, a missing cache, an empty "data" array and a JSON parse failure all look the same. The parse failure only goes to printStackTrace, with no tag. I want each decision in onReceive to leave a short, tagged log line, with link values and cached JSON kept out of the logs, so the app's behaviour can be followed without a debugger.

The receiver's work all happens in one method, onReceive, and it branches on three conditions. It checks whether activityContext is a MainActivity, whether AppConfig.isOnline reports a connection, and, when offline, whether a "splash_json" preference is stored. Each branch either does something visible to the user or does nothing at all. None of them say which way they went. MainActivity builds the receiver with itself as the context, so the first condition normally holds. A receiver built with the no-arg constructor, though, would swallow every broadcast without a trace.

Online, the method registers the install, calls fetchAppList, and then looks at AppConfig.appList. With entries, it hands them to setupAppAdapter. Without entries, it calls fetchAppList a second time. From the outside these two outcomes cannot be told apart, and the second one is exactly the case someone would want to spot when the list stays blank. I am not changing that control flow. The task is diagnostics, and the double fetch may be deliberate. I only want a log line on each side of the size check, and the entries case should include the count.

Offline, the quiet cases pile up. If splashJson is null or empty, the guard `!TextUtils.isEmpty(splashJson)` skips everything. If the JSON parses but "data" is an empty array, the `jsonArray.length() != 0` check skips the adapter. If the JSON is broken, or "data" is missing or not an array, the catch block runs `e.printStackTrace()`. That writes an untagged trace to stderr, which is easy to miss among other output and hard to filter. The links may also already have been updated before the failure, and nothing records that.

My plan is to add `android.util.Log` as an import and a private static final TAG holding the class name. Then I log at each branch point. The entry to onReceive gets a debug line with the intent's action, guarded against a null intent, because that line sits outside any other check. The online path gets one line before register/fetch and one on each side of the appList size check. The offline path logs a warning when no cached splash data exists. It logs the cached length before parsing, a debug line for each link that actually gets overwritten, and the length of the "data" array, or a note that it was empty. The catch block uses Log.e with the exception attached instead of printStackTrace. Finally, an else branch on the `instanceof MainActivity` check logs a warning naming the context's class, or "null".

To log the missing-cache case, I turn `if (!TextUtils.isEmpty(splashJson))` into `if (TextUtils.isEmpty(splashJson)) { log } else { ... }`. That is equivalent: the existing body moves unchanged into the else, and the closing brace that ended the old if now ends the else. The comment above it says nothing happens offline without saved data. I reword it to say that apart from a warning, nothing happens. Everything else in that comment stays true.

I considered a cheaper option: keep printStackTrace and add one summary log line at the end of onReceive. That would need state carried through the method to know which branch ran. It also leaves the untagged stack trace in place, which is the weakest part today. Logging at each decision keeps every message next to the condition it describes. Log.e with the throwable still records the full stack trace, now under the tag. Levels matter here. The normal paths use Log.d so they can be filtered out. The missing cache and the foreign context use Log.w, and the parse failure uses Log.e.

I am deliberately leaving out the values of ac_link and privacy_link and the raw splash JSON. They come from a server and the preferences. Logging "updated" plus a character count is enough to diagnose the flow without copying configuration into logcat. I also do not log the result of `appListLoader.parseApps`, because its return type is defined elsewhere and I would only be guessing at a size method. The array length logged just before the call gives the same information. The stray `new ArrayList<>();` statement stays as it is, since it has nothing to do with logging.

Nothing a caller can observe changes. The constructors, the public `activityContext` field, the branch conditions, the calls into MainActivity and the writes to AppConfig.acLink and AppConfig.privacyLink all stay exactly as they are. The only difference in the catch block is where the trace goes. The stored "splash_json" format is read the same way.

Two examples show the effect. First, offline with no stored "splash_json": today onReceive returns with no output at all. Afterwards logcat shows "onReceive: action=…" and then the warning that there is no cached splash_json. Second, offline with a cached `{"ac_link":"x","data":{}}`: today acLink becomes "x", getJSONArray throws because "data" is an object, and an untagged stack trace appears. Afterwards acLink still becomes "x". Logcat shows the cached length, the line "onReceive: ac_link updated from cached splash data", and then an error line saying the data could not be used, with the JSONException attached and a note that links already read are kept.

A test would run onReceive under Robolectric with a MainActivity in the offline state and check the captured log records. One case needs an empty preference, which should give exactly one warning and no adapter call. Another needs an empty "data" array, which should give the "empty" debug line and no setupAppAdapter call. A third needs a malformed "data", which should give the error record with a JSONException throwable while acLink still picks up a non-empty "ac_link". A fourth builds the receiver with the no-arg constructor and expects the "not a MainActivity (null)" warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvodex.music.downloader.mp3songdownload.MainActivity;
 import com.dalvodex.music.downloader.mp3songdownload.R;
@@ -27,6 +28,8 @@
 
 public class NetworkChangeReceiver extends BaseReceiver {
 
+    private static final String TAG = "NetworkChangeReceiver";
+
     /**
      * The activity whose screen gets updated; only a MainActivity instance leads to any work.
      */
@@ -41,35 +44,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onReceive: action=" + action);
         if (activityContext instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activityContext;
             if (AppConfig.isOnline(mainActivity)) {
+                Log.d(TAG, "onReceive: online, registering install and fetching app list");
                 String appName = mainActivity.getResources().getString(R.string.app_name);
                 mainActivity.registerInstall(appName);
                 mainActivity.fetchAppList();
                 // The adapter is set up only when AppConfig.appList already holds entries at this
                 // point.
                 if (AppConfig.appList.size() > 0) {
+                    Log.d(TAG, "onReceive: showing " + AppConfig.appList.size() + " apps from AppConfig.appList");
                     mainActivity.setupAppAdapter(AppConfig.appList);
                 } else {
+                    Log.d(TAG, "onReceive: AppConfig.appList is empty, fetching app list again");
                     mainActivity.fetchAppList();
                 }
             } else {
                 // Offline: use the last saved splash data
                 String splashJson = AppConfig.getPref(mainActivity, "splash_json");
                 // isEmpty is true for both null and "", so with no saved data nothing happens
-                // offline.
-                if (!TextUtils.isEmpty(splashJson)) {
+                // offline apart from a warning in the log.
+                if (TextUtils.isEmpty(splashJson)) {
+                    Log.w(TAG, "onReceive: offline and no cached splash_json, leaving app list unchanged");
+                } else {
+                    Log.d(TAG, "onReceive: offline, using cached splash_json (" + splashJson.length() + " chars)");
                     try {
                         JSONObject splashData = new JSONObject(splashJson);
                         // optString returns "" for a missing key, so only non-empty values
                         // overwrite the stored link and earlier values are kept otherwise.
                         if (splashData.optString("ac_link") != null && !TextUtils.isEmpty(splashData.optString("ac_link"))) {
                             AppConfig.acLink = splashData.optString("ac_link");
+                            Log.d(TAG, "onReceive: ac_link updated from cached splash data");
                         }
 
                         if (splashData.optString("privacy_link") != null && !TextUtils.isEmpty(splashData.optString("privacy_link"))) {
                             AppConfig.privacyLink = splashData.optString("privacy_link");
+                            Log.d(TAG, "onReceive: privacy_link updated from cached splash data");
                         }
 
                         // getJSONArray throws JSONException when "data" is missing or not an
@@ -77,14 +90,20 @@
                         JSONArray jsonArray = splashData.getJSONArray("data");
                         // An empty array leaves the adapter as it is.
                         if (jsonArray.length() != 0) {
+                            Log.d(TAG, "onReceive: showing " + jsonArray.length() + " apps from cached splash data");
                             new ArrayList<>();
                             mainActivity.setupAppAdapter(mainActivity.appListLoader.parseApps(jsonArray));
+                        } else {
+                            Log.d(TAG, "onReceive: cached splash data has an empty data array, adapter unchanged");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onReceive: cached splash_json could not be used, links already read are kept", e);
                     }
                 }
             }
+        } else {
+            String contextName = activityContext == null ? "null" : activityContext.getClass().getName();
+            Log.w(TAG, "onReceive: ignored, activityContext is not a MainActivity (" + contextName + ")");
         }
     }
 }
